When a Malaysian job post has a main area but no child area, the city box shows the word "null" after the area name, and with neither name it shows "null null". Show only the names that exist, and leave the box blank when there are none, so posters never see placeholder words.

Two places write the city text in et_city_name, and both build it with a string template around safe calls. setupMalayArea uses provinceBean?.name and countyBean?.name, while the copied-post code uses jobs?.job_area_main_name and jobs?.job_area_child_name. In Kotlin, a null inside a template becomes the four letters "null", so any missing name ends up as visible text. The parameters of setupMalayArea are nullable, and the copied-post code already falls back to empty strings for the two ids when jobs is null, so absent data is expected here. Only the displayed names lack that care.

Take a copied post whose main name is "Selangor" and whose child name is null. The present line shows "Selangor null", and the new code shows "Selangor". If jobs itself is null, the present line shows "null null" although both ids are empty strings. The new code then sets empty text, which matches the empty ids. With "Selangor" and "Petaling" both versions show "Selangor Petaling", so the ordinary case keeps its wording, order and single space.

I could append ?: "" to each expression, as the id assignments do, but that would leave a stray space whenever one name is missing, and the rule would exist twice. A small private function that takes both names, drops the null or blank ones and joins the rest with a space covers a fresh pick and a copied post alike. Dropping blank names also avoids a trailing space when a name arrives as an empty string. setupMalayArea then no longer concatenates inside a text assignment, so its SetTextI18n suppression has no purpose.

The ids stay as they are, because this concerns only what the box displays. The base screen may read the text of et_city_name when it submits the form, so that still has to be checked; if it does, it would now receive an empty string instead of "null null". A test should pin down four cases for both the picked area and the copied post: both names present, only the main name, only the child name, and neither. It should also include an empty child name and assert that no trailing space remains.

@@ -73,9 +73,18 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupMalayArea(provinceBean: ProvinceBean?, countyBean: CountyBean?) {
-        findViewById<TextView>(R.id.et_city_name).text = "${provinceBean?.name} ${countyBean?.name}"
+        showAreaNames(provinceBean?.name, countyBean?.name)
+    }
+
+    /**
+     * Writes the area names to the city field, separated by a space. A missing or blank name is
+     * left out, so the field is empty when there is no name at all.
+     */
+    private fun showAreaNames(mainName: String?, childName: String?) {
+        findViewById<TextView>(R.id.et_city_name).text = listOf(mainName, childName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
     }
 
     override fun observeLiveData() {
@@ -102,7 +111,7 @@
             mViewModel.mJobAreaMainId = jobs?.job_area_main_id ?: ""
             mViewModel.mJobAreaChildId = jobs?.job_area_child_id ?: ""
 
-            findViewById<TextView>(R.id.et_city_name).text = "${jobs?.job_area_main_name} ${jobs?.job_area_child_name}"
+            showAreaNames(jobs?.job_area_main_name, jobs?.job_area_child_name)
         }
 
     }
